The main screen test presses the X and Z keys only where there is a page to turn to. Nothing covers a key press that asks for a page before the first or after the last. A screen that counted such a press would swallow the cook's next key press, and no test would notice. Please cover both ends of the orders' pages: an extra press there must change nothing, and the next press the other way must turn the page at once. Also check that going back with Z restores the first page's count, as the prev button already must.

The existing key check in the pages test is short. It sends KEYCODE_X and waits until prev is shown, then sends KEYCODE_Z and waits until prev is hidden. Both presses have a page to go to. The edge is where a key differs from a button: prev is hidden on the first page, so a user cannot click it there, but the keyboard can still send Z. The screen has to decide what such a press means, and these lines never ask it.

The fault I want to catch is a page position that moves past the end while the display looks normal. Take three pages and describe each by what prev and next show: the first is hidden and A, the second is B and C, the third is D and hidden. On the third page a correct screen ignores an extra X, and the following Z gives B and C. A screen that moves its position anyway needs that Z just to return to the third page, so it still shows D and hidden. The present sequence, one X and one Z from the first page, gives the same result on both screens and passes.

Asserting right after the extra press that nothing has changed would be weak. The other checks here wait because updates may arrive later, so an immediate assertion could pass before a wrong update is drawn. I prefer to send the extra press and then one press in the opposite direction, and wait for the page that this second press must reach. That wait has a positive target, so it needs no arbitrary pause. If the extra press was remembered, the target never appears and waitUntil probably fails after its time limit.

The test must recognise a page without knowing how many pages the kitchen file gives. The visible texts of prev and next are enough, with null for a hidden button. Moving forward puts more orders behind and fewer ahead, so both values change on every turn. I therefore wait until both differ from their earlier values, which also avoids reading a half-updated pair. Walking with X until next is hidden collects the pages in order, and the last but one is then the expected result at the far end. Writing a page count into the test would tie it to the data file for no benefit.

At the near end I walk back with Z until prev is hidden and check that the labels equal the first recorded page. Then one extra Z followed by X must show the second recorded page. The first wait requires next to be shown, so the walk makes at least one turn and both the second page and the last but one exist. With only two pages, a screen that wraps at one end but stops at the other could still reach the expected page, so the data file should ideally give three or more. That still has to be checked.

The present wait after Z also accepts too much. It only requires prev to be hidden, so a screen that hid prev but left a wrong count on next would pass. If the first page's next label is A and Z leaves C there, the present condition is true, while the stricter one stays false until A returns. The value to compare with is already held in onOtherPages, and the wait after clicking prev uses exactly that condition.

The new case sends several keys, and spelling out the KeyEvent construction each time would bury the sequence that matters. A small private extension on Activity sends the same ACTION_DOWN event for a given key code. The Insert press that opens the settings uses it too, so keys are sent in one way throughout. Its event and its wait on rightContainer stay as they are. The extension needs an import of Activity.

I am assuming that the screen already stops at both ends, and that next is hidden on the last page as prev is on the first. Both are probably true, but the new case has to be run to confirm them. If it fails at an extra press, the key handling in the screen needs correcting and the test should stay strict. No existing check is relaxed: the X wait keeps its condition, and the Z wait only gains a requirement.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.cookscreen.presentation.main.mvi
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -111,7 +112,7 @@
 
         // The Insert key opens the settings in rightContainer, and the wait ends once any fragment
         // is there.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INSERT))
+        main.press(KeyEvent.KEYCODE_INSERT)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.rightContainer) != null }
     }
 
@@ -157,11 +158,47 @@
         waitUntil { !prev.isShown && next.text.toString() == onOtherPages }
 
         // The keyboard's X and Z turn the pages as the buttons do.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))
+        main.press(KeyEvent.KEYCODE_X)
         // X goes forward like next, and Z goes back like prev.
         waitUntil { prev.isShown }
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z))
-        waitUntil { !prev.isShown }
+        main.press(KeyEvent.KEYCODE_Z)
+        waitUntil { !prev.isShown && next.text.toString() == onOtherPages }
+    }
+
+    /** A key press for a page before the first or after the last one changes nothing, nor does it swallow the next press. */
+    @Test
+    fun pageKeysStopAtTheFirstAndTheLastPage() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-pages.json", kitchen = "src/test/resources/cook_screens/kitchen-pages.json")
+        val main = KitchenApp.openMain().get()
+        val next = main.findViewById<TextView>(R.id.nextBtn)
+        val prev = main.findViewById<TextView>(R.id.prevBtn)
+        // The texts of the two buttons tell the pages apart; a hidden button counts as null.
+        fun labels() = listOf(prev, next).map { if (it.isShown) it.text.toString() else null }
+        // Every turn changes both labels, so the wait ends only once both are up to date.
+        fun turn(keyCode: Int) {
+            val before = labels()
+            main.press(keyCode)
+            waitUntil { labels().zip(before).none { (now, was) -> now == was } }
+        }
+        waitUntil { next.isShown && next.text.startsWith("...(") }
+
+        // X walks to the last page, where next is hidden.
+        val pages = mutableListOf(labels())
+        while (next.isShown) {
+            turn(KeyEvent.KEYCODE_X)
+            pages.add(labels())
+        }
+        // After one X too many, a single Z must still reach the last page but one.
+        main.press(KeyEvent.KEYCODE_X)
+        main.press(KeyEvent.KEYCODE_Z)
+        waitUntil { labels() == pages[pages.size - 2] }
+
+        // The same at the other end: after one Z too many, a single X must reach the second page.
+        while (prev.isShown) turn(KeyEvent.KEYCODE_Z)
+        assertEquals(pages.first(), labels())
+        main.press(KeyEvent.KEYCODE_Z)
+        main.press(KeyEvent.KEYCODE_X)
+        waitUntil { labels() == pages[1] }
     }
 
     /** An error that the platform reports to the user shows in the main screen's error area until closed. */
@@ -250,6 +287,11 @@
     }
 
     /**
+     * Sends the key's down event to the activity.
+     */
+    private fun Activity.press(keyCode: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
      * Reads the status of every dish of every sale inside a block synchronized on KitchenStandIn.
      * As a set, duplicates collapse, so setOf(READY) means every dish is READY.
      */
